The download confirmation always asks about "本书章节", whichever book is open and however many chapters the download covers. Readers should be able to see the book's title and the number of chapters before they agree, since that tells them what they are about to fetch. Screens that supply neither must keep today's wording, and a dialog that is shown again should reflect the latest details.

The message is a single literal set while the dialog fills its texts: "下载后可离线阅读，确定下载本书章节吗？". The header comment says outright that nothing about the book is passed in, so a screen that knows the title and the chapter count has no way to put them in front of the reader. A book with 3 chapters and one with 1200 get the same question, although the second is a much bigger download to agree to.

I want the caller to hand over plain values, a title and a count, and let the dialog build the sentence. Accepting a finished message would be shorter, but every screen would then repeat the offline-reading wording and could drift from it. Extra constructor parameters are also a poor fit: the listeners already arrive through setters, and NovelDetailsFragment keeps the dialog in a field and creates it with only a context. One setter taking both values matches that style and leaves the constructor untouched.

Timing is the part that needs care. According to the header comment, onCreate binds the views and then fills the texts, so before the first show there is no contentTv to write to. Android runs onCreate once per dialog, not on every show, so merely storing the values would leave a reused dialog with its first message. The setter therefore stores both values and rewrites the message only if contentTv is already bound; otherwise initData picks them up. Both paths go through one helper, so the wording is built in one place.

Each value is optional by itself. A null or empty title falls back to "本书", and a count of zero or less falls back to "章节", because asking to download 0 chapters would be worse than giving no number. With "长夜" and 120 the present message is still "下载后可离线阅读，确定下载本书章节吗？"; the new one is "下载后可离线阅读，确定下载《长夜》共120章吗？". With a null title and 120 it becomes "下载后可离线阅读，确定下载本书共120章吗？". If the setter is never called, the fields hold null and 0, and the pieces join into exactly today's sentence, so the existing caller sees no difference. Title and button labels stay fixed. The header comment and the comment above the message both describe a fixed text, so they have to be corrected too.

A test should pin down the untouched default character for character, the full form, and each fallback on its own. It should also set the details once before showing and again after the dialog has been created, expecting the second message to replace the first, including a return to the default wording with null and 0. A very long title will probably just wrap onto further lines, but whether the layout limits the lines of the content view still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed download confirmation in a full-width, centred window and forwards the cancel and
+ * Shows a download confirmation in a full-width, centred window and forwards the cancel and
  * confirm taps to optional callbacks. onCreate binds the views, sizes the window, fills the texts
- * and wires the clicks, in that order, since the later steps need the bound views. Nothing about
- * the book is passed in.
+ * and wires the clicks, in that order, since the later steps need the bound views. The book's
+ * title and chapter count are optional; without them the message stays general.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -35,8 +35,25 @@
     private CancelListener mCancelListener;
     private SaveListener mSaveListener;
 
+    /**
+     * Named in the message when known; null or empty and 0 mean unknown.
+     */
+    private String mBookName;
+    private int mChapterCount;
+
     public DownNoticeDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Sets what the message says about the download. May be called before or after the dialog is
+     * first shown. A null or empty name, or a count below 1, keeps the general wording for that part.
+     */
+    public void setBookInfo(String bookName, int chapterCount) {
+        this.mBookName = bookName;
+        this.mChapterCount = chapterCount;
+        // onCreate runs only once, so a dialog that is shown again has to be refreshed here.
+        if (contentTv != null) updateContent();
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -77,10 +94,16 @@
     private void initData() {
         titleTv.setText("下载提示");
         titleTv.getPaint().setFakeBoldText(true);
-        // The message and labels are fixed here and overwrite the layout's text.
-        contentTv.setText("下载后可离线阅读，确定下载本书章节吗？");
+        // The message and labels are set here and overwrite the layout's text.
+        updateContent();
         cancelTv.setText("取消");
         saveTv.setText("下载");
+    }
+
+    private void updateContent() {
+        String book = mBookName == null || mBookName.isEmpty() ? "本书" : "《" + mBookName + "》";
+        String chapters = mChapterCount > 0 ? "共" + mChapterCount + "章" : "章节";
+        contentTv.setText("下载后可离线阅读，确定下载" + book + chapters + "吗？");
     }
 
     private void initClick() {
